On the registration consents screen, tapping Done disables the item so that the update cannot be committed twice. That protection is lost as soon as the options menu is rebuilt for any reason, because every rebuild enables Done again even though the presenter has not responded yet. A second tap then commits the same update again. Done should stay disabled from the tap until a message is shown, however often the menu is rebuilt in between. After a message the user must still be able to retry, and a newly created view must start with Done enabled.

The tap handler for R.id.done calls presenter.commitConsentsUpdate() and then sets item.isEnabled to false. That flag on the MenuItem is the only record that a commit is running. onCreateOptionsMenu sets isEnabled to true on every item, and its own comment says that this undoes the disabling done on a Done tap. The protection therefore lasts only as long as the current menu does.

A rebuild is not proof that the presenter has answered. showMessage asks for one on purpose, but invalidateOptionsMenu belongs to the activity, so the host or any other fragment in it can ask for one at any time. The cause of the bug is that one event, the rebuild, is treated as if it were another, the presenter's response. The state has to live somewhere that survives a new menu, and the fragment is the natural owner, since it receives both the tap and the message.

I will keep a private boolean, commitPending, in the fragment. A tap on Done sets it and showMessage clears it. onPrepareOptionsMenu reads it and disables Done while it is true. The platform calls onPrepareOptionsMenu after onCreateOptionsMenu when it builds a menu, so the enabling loop can stay as it is and Done is still disabled before the user sees the new menu.

Another option is to remove the loop from onCreateOptionsMenu. I decide against it because super.onCreateOptionsMenu runs first and the superclass probably has its own idea of when items are enabled, which this screen overrides deliberately. For the same reason the new code in onPrepareOptionsMenu only ever disables Done. When nothing is pending it leaves isEnabled alone, so whatever super.onPrepareOptionsMenu decides still holds.

The order inside the tap handler matters once there is a flag. If I set commitPending after presenter.commitConsentsUpdate(), a presenter that calls showMessage before returning, for instance because a check fails at once, would clear the flag first and the handler would then set it. Done would stay disabled with no response left to come. So the flag and item.isEnabled are both set before the presenter is called. The handler also skips the commit when one is already pending, and still returns true so that the event counts as handled.

Take a tap on Done, then a rebuild requested elsewhere, then a second tap, all before any response. Under the present lines isEnabled goes from true to false on the tap and back to true on the rebuild, so the second tap calls commitConsentsUpdate() again, which makes two calls. Under the new lines commitPending is true when the rebuilt menu is prepared, isEnabled ends up false, and the total stays at one call.

Now take a tap followed by showMessage. Today the message triggers a rebuild and Done is enabled. With the flag, showMessage sets commitPending to false before it calls invalidateOptionsMenu, so the loop enables Done and onPrepareOptionsMenu leaves it enabled. The retry works as before, and the next tap commits again. A message that has nothing to do with the commit also clears the flag, which matches what happens now, because any message already brings Done back.

The flag outlives the view, and that needs care. If the same fragment instance loses its view while a commit is pending and later gets a new one, a leftover true would leave Done disabled on a fresh screen, where today the new menu enables it. I clear commitPending in onDestroyView to avoid that. I do not put it in the saved instance state: a recreated fragment probably has a new presenter that knows nothing of the earlier commit, so a restored true might never be cleared.

RegularConsentsFragment extends this class, and it calls super.onOptionsItemSelected and super.onDestroyView, so the tap handling and the reset are available to it as well. It also overrides onConsentsUpdated. I leave the flag set after a successful update, because the screen is normally on its way out at that point. It still has to be checked that the subclass leaves the screen there too, and that every failed commit ends in showMessage, since an incidental rebuild will no longer bring Done back. The file's header comment and the one in onCreateOptionsMenu both describe the old rule, so they need to change with it.

A test should tap Done, force a menu rebuild, and assert that Done is disabled and that commitConsentsUpdate() has been called exactly once after another attempt. A second case should call showMessage after the tap and expect Done to be enabled and a new tap to reach the presenter. A third should have the presenter show its message from inside commitConsentsUpdate(), because that is the case that depends on the order in the handler. A last one should recreate the view while a commit is pending and expect Done to be enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets a user choose consents during registration. Each toggle goes straight to the presenter, and
- * the Done item commits the update. Done is disabled on tap and enabled again whenever the menu is
- * rebuilt, which showMessage triggers. When the presenter reports the update finished, the main
- * activity is started and this one finishes.
+ * the Done item commits the update. Done is disabled on tap and stays disabled, also when the menu
+ * is rebuilt, until showMessage reports back or the view is destroyed. When the presenter reports
+ * the update finished, the main activity is started and this one finishes.
  */
 package com.app.profile
 
@@ -23,6 +23,12 @@
 import com.zalnetia.translation.AppStrings
 
 open class ConsentsRegistrationFragment : ConsentsSettingsFragment() {
+
+    /**
+     * True from a tap on Done until a message is shown or the view is destroyed. Kept here as well
+     * as on the menu item, because a rebuilt menu has a new item that knows nothing of the tap.
+     */
+    private var commitPending = false
 
     override val menuRes: Int
         get() = R.menu.menu_done
@@ -45,16 +51,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Enables every item on each rebuild, which undoes the disabling done on a Done tap.
+        // Enables every item on each rebuild. onPrepareOptionsMenu runs afterwards and disables
+        // Done again while a commit is pending.
         menu.forEach { item -> item.isEnabled = true }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.done -> {
-                presenter.commitConsentsUpdate()
-                // Disabled so repeated taps cannot commit again before the presenter responds.
-                item.isEnabled = false
+                // Repeated taps must not commit again before the presenter responds.
+                if (!commitPending) {
+                    // Set before the call, because the presenter may show a message, which clears
+                    // the flag, before it returns.
+                    commitPending = true
+                    item.isEnabled = false
+                    presenter.commitConsentsUpdate()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -63,8 +75,13 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val doneItem = menu.findItem(R.id.done)
         // Set on every prepare, so the label always comes from the translated strings.
-        menu.findItem(R.id.done)?.title = AppStrings.done
+        doneItem?.title = AppStrings.done
+        // Only disables. Without a pending commit the item keeps the state it already has.
+        if (commitPending) {
+            doneItem?.isEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +96,9 @@
 
     override fun showMessage(message: String) {
         super.showMessage(message)
-        // Rebuilding the menu re-enables Done, so the user can retry after a message.
+        // A message ends the pending commit. Rebuilding the menu then re-enables Done, so the user
+        // can retry.
+        commitPending = false
         activity?.invalidateOptionsMenu()
     }
 
@@ -90,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get a new view later, which must start with Done enabled.
+        commitPending = false
         super.onDestroyView()
     }
 }
